The lifecycle toggle can only end a subscription when its owner is destroyed. Screens often need to stop work when they are merely paused or stopped, and to start again when they come back. Today that needs a second, hand-rolled mechanism. The toggle should let the caller choose to end at pause, stop or destroy, and re-arm at the matching resume, start or create. Destroy should always end it. Existing callers must keep the destroy-only behaviour. Also, a toggle attached to an owner that is already destroyed should end at once, not stay armed forever.

Right now the class ties one flag to one pair of lifecycle events. `ToggleObserver.onStateChanged` switches on the event. On `ON_DESTROY` it calls `dispose()`, which flips `active` to true and sets `liveData`. On `ON_CREATE` it calls `deactivate()` if the toggle was disposed. Every other event falls through the switch and does nothing. Any stream wrapped by the `ObservedSource` from `asLiveData()` is cut off by `takeUntil`, and only when the owner is destroyed.

That is the whole reach of the class, and it is too narrow. The toggle is built for fragments, dialogs, activities and view models. Those are exactly the places where work such as polling, animations or location updates should stop in `onStop` or `onPause` and come back later. The machinery for "dispose, then re-arm" already exists in `dispose()` and `deactivate()`. The only thing missing is a way to say which events drive it.

The second weakness is quieter. `attachToLifecycle` just calls `lifecycle.addObserver`. With the usual registry implementation, an observer added to a lifecycle in the `DESTROYED` state starts in that state and probably never receives another event. A toggle attached that late keeps `isDisposed()` false forever. Any stream bound to it runs until it completes on its own, which is the leak the class exists to prevent.

My plan is to give the toggle a configurable `disposeEvent` and derive the matching `armEvent` from it. The pairs are `ON_PAUSE` with `ON_RESUME`, `ON_STOP` with `ON_START`, and `ON_DESTROY` with `ON_CREATE`. Both events become public final fields, next to `active` and `liveData`, and follow that style. The pairing is computed once in the constructor by a private static helper with a switch. I prefer that to keeping a second switch inside the observer. I also avoid leaning on newer helpers of `Lifecycle.Event`, which may not exist in the lifecycle version in use.

The helper only accepts the three "down" events. `ON_CREATE`, `ON_START`, `ON_RESUME` and `ON_ANY` make no sense as a disposal point. For those it throws an `IllegalArgumentException` that names the rejected event and the three accepted ones. A null event throws a `NullPointerException` with a plain message. Failing at construction is better than silently building a toggle that never fires.

For constructors, the two existing ones must keep their signatures and behaviour. One toggle is built with no arguments; view models and component holders probably use it and dispose it themselves. The other is built from a `LifecycleOwner` by the dialog, fragment and activity bases. I will chain the no-argument constructor to a new `LifecycleToggle(Lifecycle.Event)` with `ON_DESTROY`. I will chain the owner constructor to a new `LifecycleToggle(LifecycleOwner, Lifecycle.Event)`, also with `ON_DESTROY`. That two-argument form builds the fields through the event constructor and then calls `observeLifecycle`, as the old owner constructor did. A literal `null` argument would now be ambiguous between the two one-argument forms. Nobody passes a bare null there, so I accept that.

The observer becomes event-driven instead of hard-coded. If the event is the configured `disposeEvent`, or is `ON_DESTROY`, and the toggle is not yet disposed, it disposes. If the event is `armEvent` and the toggle is disposed, it re-arms. I keep `ON_DESTROY` as an unconditional end on purpose. Stop and pause always precede destroy under the normal sequence, but a toggle bound to `ON_PAUSE` must never survive the owner. The extra check costs nothing and also covers anyone driving the observer by hand.

For the default, the new observer matches the old switch exactly. With `disposeEvent` equal to `ON_DESTROY`, `armEvent` is `ON_CREATE`. `ON_DESTROY` disposes when not disposed, `ON_CREATE` deactivates when disposed, and every other event does nothing. The existing owner-based bases keep the same lifetime without change. I will rewrite the comment above the logic so it describes the configurable events.

Take an example with an owner constructed with `ON_STOP`, going through `ON_CREATE`, `ON_START`, `ON_RESUME`, `ON_PAUSE`, `ON_STOP`. Under the present code there is no such option. The nearest toggle reacts only to destroy, so after `ON_STOP`, `isDisposed()` is false and `liveData.get()` is false. Any wrapped stream keeps emitting while the screen is invisible. Under the new lines, `ON_START` finds the toggle not disposed and does nothing. `ON_STOP` matches `disposeEvent`, so `active` becomes true, `liveData` becomes true, the `FlagLiveData` subscriber gets `true` and completes, and `takeUntil` ends the stream. A later `ON_START` matches `armEvent` while disposed, so `deactivate()` sets both back to false.

A second example is attaching to an owner whose state is already `DESTROYED`. Today `attachToLifecycle` adds the observer, probably receives nothing, and `isDisposed()` stays false. With the change, `attachToLifecycle` checks `lifecycle.getCurrentState()` first. If that is `DESTROYED`, it calls `dispose()` and returns without registering an observer, so `isDisposed()` is true straight away. Any stream bound afterwards completes as soon as it subscribes, because `FlagLiveData`'s `run()` already checks for a flag that is set before subscription.

Catching up is less clear for the other states, and I am not going to guess. Take a toggle bound to `ON_STOP` and attached while the owner is in `CREATED`. That can mean "before the first start" or "after a stop". The registry replays `ON_CREATE` either way, and nothing in the state tells them apart. Leaving the toggle armed is the conservative choice. The next `ON_STOP` or `ON_DESTROY` still ends it. Only `DESTROYED` is unambiguous, because a destroyed lifecycle never moves again.

Re-arming is safe. Streams that were already cut off stay completed; `takeUntil` has finished them. New subscriptions made after `deactivate()` create a fresh `ObserverWrapper` and wait for the flag to be set again. Callers that restart their work in `onStart` therefore get exactly one live stream per visible period. The `ObservedSource` transformer and `FlagLiveData` need no change for this. They already react only to the flag.

Tests should pin down several things. First, each of the three accepted events pairs with the right arm event. Second, the four rejected events throw at construction. Third, a default toggle still disposes only on `ON_DESTROY` and re-arms on `ON_CREATE`. Fourth, an `ON_PAUSE` toggle disposes on pause, re-arms on resume, and disposes on destroy even if pause was skipped. Fifth, attaching to a destroyed lifecycle disposes immediately. Finally, a stream passed through `asLiveData()` completes at the configured event and not before.

A caller would notice two things. The new constructors and the public `disposeEvent` and `armEvent` fields are available. And `attachToLifecycle` or the owner constructor now disposes at once when given an already destroyed lifecycle, where before the toggle stayed armed. Everything else, including `dispose`, `deactivate`, `isDisposed`, `asLiveData` and the nested types, keeps its present behaviour.

@@ -18,22 +18,57 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * A flag that is set at a configurable lifecycle event and cleared again at the matching
+ * "up" event: ON_PAUSE pairs with ON_RESUME, ON_STOP with ON_START and ON_DESTROY with
+ * ON_CREATE. ON_DESTROY always sets the flag, whatever event was configured.
+ */
 public final class LifecycleToggle implements Disposable {
 
+    public final Lifecycle.Event disposeEvent;
+
+    public final Lifecycle.Event armEvent;
+
     public final AtomicBoolean active;
 
     public final ObservableBoolean liveData;
 
     public LifecycleToggle(LifecycleOwner lifecycleOwner) {
+        this(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+    }
+
+    public LifecycleToggle(LifecycleOwner lifecycleOwner, Lifecycle.Event disposeEvent) {
+        this(disposeEvent);
+        observeLifecycle(lifecycleOwner);
+    }
+
+    public LifecycleToggle() {
+        this(Lifecycle.Event.ON_DESTROY);
+    }
+
+    public LifecycleToggle(Lifecycle.Event disposeEvent) {
         super();
+        this.armEvent = armEventFor(disposeEvent);
+        this.disposeEvent = disposeEvent;
         this.active = new AtomicBoolean(false);
         this.liveData = new ObservableBoolean(false);
-        observeLifecycle(lifecycleOwner);
-    }
-
-    public LifecycleToggle() {
-        this.active = new AtomicBoolean(false);
-        this.liveData = new ObservableBoolean(false);
+    }
+
+    private static Lifecycle.Event armEventFor(Lifecycle.Event disposeEvent) {
+        if (disposeEvent == null) {
+            throw new NullPointerException("disposeEvent == null");
+        }
+        switch (disposeEvent) {
+            case ON_PAUSE:
+                return Lifecycle.Event.ON_RESUME;
+            case ON_STOP:
+                return Lifecycle.Event.ON_START;
+            case ON_DESTROY:
+                return Lifecycle.Event.ON_CREATE;
+            default:
+                throw new IllegalArgumentException("Cannot dispose on " + disposeEvent
+                        + ", expected ON_PAUSE, ON_STOP or ON_DESTROY");
+        }
     }
 
     public final <T> ObservedSource<T> asLiveData() {
@@ -64,6 +99,11 @@
     }
 
     public final void attachToLifecycle(Lifecycle lifecycle) {
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            // A destroyed lifecycle never moves again, so an observer would never fire.
+            dispose();
+            return;
+        }
         lifecycle.addObserver(new ToggleObserver());
     }
 
@@ -184,20 +224,16 @@
 
         @Override
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event event) {
-            // Re-arm when the owner is created, dispose when it is destroyed.
-            switch (event) {
-                case ON_CREATE:
-                    if (isDisposed()) {
-                        deactivate();
-                        return;
-                    }
-                    return;
-                case ON_DESTROY:
-                    if (!isDisposed()) {
-                        dispose();
-                        return;
-                    }
-                    return;
+            // Dispose at the configured event and, whatever was configured, on destroy;
+            // re-arm when the owner reaches the matching arm event again.
+            if (event == disposeEvent || event == Lifecycle.Event.ON_DESTROY) {
+                if (!isDisposed()) {
+                    dispose();
+                }
+                return;
+            }
+            if (event == armEvent && isDisposed()) {
+                deactivate();
             }
         }
     }
